Download lists can only show an item's size as a raw byte count, because the bean stores it as a plain int. Every screen that wants "1.5MB" has to do its own unit maths and decimal formatting. A course's total is also a problem: adding its sections' sizes as ints can overflow once the total passes about 2 GB.

The bean should give the size of one item as short readable text, with a chosen number of decimal places. It should also give the combined size of a group of items, correct beyond the int range, both as a number and as text.

The bean already carries the download state of one course or section. totalByte is the stored size in bytes, and it is written to the local database through getTotalByte(). It is a plain public int that starts at 0, and the only ways to reach it are the field itself and the raw getter and setter. Any screen that wants to show the size has to divide by 1024 itself, pick a unit, and format the decimals. The adapters for the download screens already show section counts and covers from this bean, so a size label is the natural next thing they will want. Without help from the bean, each of them will end up with its own copy of that arithmetic.

The second gap follows from the type. The comment on totalByte already says a single value cannot go above 2,147,483,647. A course screen that adds up the sizes of its sections in an int will wrap silently once the course passes that limit. Take two sections of 1,500,000,000 bytes each. Added as ints they give -1,294,967,296, which is nonsense on screen. The bean is the one place that knows the field's type, so it is the right place to add sizes up safely.

I keep totalByte, getTotalByte() and setTotalByte(int) exactly as they are. The database helper puts getTotalByte() straight into its content values. Widening the field to long would change what is stored and what every caller gets back, and this task does not need that. The readable form is derived from the existing value, and the group sum is computed as a long on the side. Nothing that is stored or parsed changes.

For one item I add a text getter with no arguments that uses one decimal place, and a variant that takes the number of decimal places. Both use a single static formatter that takes a long byte count and a decimal count. The formatter is public and static so that a caller holding a size from elsewhere, such as a file length that is already a long, can format it the same way without building a bean. That is also why its parameter is long and not int: it is not bound by totalByte's limit.

The formatter works in steps of 1024 through B, KB, MB, GB and TB. Bytes are printed as a whole number with no decimals, because fractions of a byte make no sense. Every other unit is printed with the chosen number of decimals and no space before the unit, for example "1.5MB". A value of 0 or below gives "0B". That covers the field's default of 0, before any size is known, and it also covers any negative value a caller might have stored after an int overflow. I prefer a harmless "0B" over a label like "-1.2GB".

The decimal count is clamped between 0 and 3. A negative count would build an invalid format pattern and throw. A huge count would only print noise digits. Clamping keeps every call safe, and a caller passing 0 simply gets whole units.

The rounding edge needs care. If I step up a unit only when the value reaches 1024, then a size of 1023.97 in MB stays in MB and prints as "1024.0MB" with one decimal. That reads badly and should be "1.0GB". So the step-up threshold is 1024 minus half of the last shown decimal place: 1023.95 for one decimal, 1023.5 for none. A value that would round up to 1024 moves to the next unit first. For the byte step this changes nothing, because a whole byte count reaches any of these thresholds only at 1024 itself. So 1023 bytes stays "1023B" and 1024 bytes becomes "1.0KB". The loop also stops at TB, so an enormous long prints as a large TB number and never runs past the end of the unit array.

Formatting uses String.format with Locale.US. Without an explicit locale, a device set to a language that uses a comma for decimals would show "1,5MB" in one place while other labels show dots. A fixed locale keeps the text the same everywhere, and the units are Latin letters anyway. This needs the java.util.Locale import.

For groups I add a static sum over a collection of beans, returning a long. Null items and values of 0 or below are skipped, and a null or empty collection gives 0. Skipping non-positive values keeps unknown sizes and broken sizes from pulling the total down. Alongside it I add a static text form that formats that sum with the chosen decimals, so a course header can show its full size in one call. The collection parameter is typed with a wildcard over MyVideoListBean so that lists of subclasses also work. This needs the java.util.Collection import. The helpers read totalByte directly, which is legal inside the class and avoids a getter per element.

Some comments have to follow the change. The comment on totalByte gets a sentence pointing to the text form and the long group sum, so the limit it warns about has a stated answer. The header comment gains a sentence saying the size can be read as text, per item or summed. The static helpers go at the end of the class, after setDesc. The comment there calls setDesc the last accessor, which stays true because the new methods are helpers. I extend that comment to say the size helpers follow, so it does not read as the end of the class.

Here are the values I expect for one item. With totalByte at 1,572,864, today the only thing a caller gets is 1572864. The text getter gives "1.5MB", and with three decimals it gives "1.500MB". With totalByte at 512 it gives "512B" whatever the decimal count. At the default of 0 it gives "0B". For the group case, two sections of 1,500,000,000 bytes sum to 3,000,000,000 as a long, not the wrapped int above, and the text form gives "2.8GB".

Nothing existing changes behaviour. toString keeps its exact text and field order, because the new members are methods and static constants, not fields. getTotalByte and setTotalByte keep their signatures, so the database helper stores the same number. The constants are static, so serializers that ignore static members see no new properties. The text getters are named with a get prefix and no matching setter. A reflection-based serializer might list a read-only property for them, so that still needs a check against whatever BaseBean is serialized with. Gson, which works on fields, would not be affected.

A test should pin down several points. 0 and negative values give "0B". 1023 gives "1023B" and 1024 gives "1.0KB". 1,572,864 gives "1.5MB". A value just under 1024 in MB, whose one-decimal rounding would show "1024.0", gives "1.0GB". Decimal counts below 0 and above 3 are clamped. The output uses a dot even when the default locale is German. The group sum handles null, an empty list, null elements and non-positive sizes, and returns 3,000,000,000 for the two large sections.

@@ -5,17 +5,34 @@
  * and showType 0, and download_status "0"; those run before any constructor body, so the
  * constructors that take isDownLoad or isSelect overwrite them. Every field is public and mostly
  * mirrored by a plain getter and setter. toString prints each field declared here in order, for
- * logging.
+ * logging. The size in totalByte can also be read as text such as "1.5MB", one item at a time or
+ * summed over a group of items.
  */
 package com.dratavio.yj.bean.three;
 
 import com.telvanex.util.bean.BaseBean;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 我的课程 - model
  */
 
 public class MyVideoListBean extends BaseBean {
+    /**
+     * Units used by the size text, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Decimal places shown by getTotalByteText() when no count is given.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 1;
+    /**
+     * Largest number of decimal places the size text accepts; larger requests are cut to this.
+     */
+    private static final int MAX_SIZE_DECIMALS = 3;
+
     /**
      * Leaves every field at its initializer default, so isDownLoad and isSelect are false and
      * download_status is "0".
@@ -63,6 +80,8 @@
     public int progress = 0;//进度条
     /**
      * Also an int starting at 0, so a size in bytes above 2,147,483,647 cannot be stored here.
+     * getTotalByteText() shows it as readable text, and sums over several items are kept as a
+     * long by sumTotalByte(), so a course total is not bound by this limit.
      */
     public int totalByte = 0;//总容量
     public String num;
@@ -270,6 +289,22 @@
         this.totalByte = totalByte;
     }
 
+    /**
+     * Returns totalByte as readable text such as "512B" or "1.5MB", with one decimal place for
+     * units above bytes. A value of 0 or below, the default before a size is known, gives "0B".
+     */
+    public String getTotalByteText() {
+        return formatByteSize(totalByte, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Same as getTotalByteText(), with the number of decimal places chosen by the caller; a count
+     * below 0 is treated as 0 and one above 3 as 3.
+     */
+    public String getTotalByteText(int decimals) {
+        return formatByteSize(totalByte, decimals);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -447,9 +482,61 @@
     }
 
     /**
-     * Last accessor; like the others it stores the reference as given, and null is allowed.
+     * Last accessor; like the others it stores the reference as given, and null is allowed. The
+     * size helpers for any byte count and for groups of items follow it.
      */
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Formats a byte count as text in steps of 1024: B, KB, MB, GB, TB. Bytes are printed as a
+     * whole number; larger units use the given number of decimal places, kept between 0 and 3,
+     * with a dot as separator whatever the device locale. A count of 0 or below gives "0B". Takes
+     * a long, so sizes above what totalByte can hold are formatted too.
+     */
+    public static String formatByteSize(long bytes, int decimals) {
+        if (bytes <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        int places = Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+        // Step up a unit as soon as the value would round to 1024 in the current one, so that
+        // 1023.97MB prints as 1.0GB rather than 1024.0MB.
+        double limit = 1024 - 0.5 / Math.pow(10, places);
+        double value = bytes;
+        int unit = 0;
+        while (value >= limit && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%." + places + "f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Adds up totalByte over a group of items, for example all downloaded sections of one course.
+     * The sum is a long, so it keeps counting past what one totalByte can hold. Null items and
+     * values of 0 or below are skipped; a null or empty group gives 0.
+     */
+    public static long sumTotalByte(Collection<? extends MyVideoListBean> beans) {
+        long sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (MyVideoListBean bean : beans) {
+            if (bean != null && bean.totalByte > 0) {
+                sum += bean.totalByte;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The summed size of a group as text, in the same form as getTotalByteText(int).
+     */
+    public static String getTotalByteText(Collection<? extends MyVideoListBean> beans, int decimals) {
+        return formatByteSize(sumTotalByte(beans), decimals);
+    }
 }
